Saving a video log with a blank club id, or updating one with a blank log id, still sends a request to the server, even though that id is what addresses the request. Such a save or update should fail before anything is sent, with a message saying which id is missing, and be treated like any other failed request. Logs with usable ids must behave as before.

Both write calls take their address straight from the VideoLogData they receive. saveVideoLog passes videoLogData.clubId as the first argument of the network call, and updateVideoLog passes videoLogData.id in the same position. Neither value is checked. The update is the more likely one to go wrong, because a log that has never been saved probably has no id yet, and ClubVideoViewModel passes the result of getVideoLog() directly to updateVideoLog. If that id is blank, the request is addressed to no particular log, and what happens next depends entirely on the server.

I want the check inside the safeApiCall lambda, where the argument is built, and I want it to throw an IOException. That is the exception type a failed network request normally raises, so safeApiCall and handle() should probably turn it into the same failed HandledResult that the view model already deals with. This still has to be checked against safeApiCall. Using require would raise an IllegalArgumentException, which a network wrapper is less likely to catch, so it could escape to the view model. Building a failed HandledResult by hand would tie this class to how that type represents errors, which is the job of handle().

Both methods need the same rule, so one private helper, requireAddressId, covers them. It is generic and returns the value it receives with its type unchanged, so each network call still gets an argument of the type it gets today. It rejects null as well as empty or whitespace-only text. It does not trim: an id with stray spaces around real characters goes through exactly as it does now, because altering ids is a separate decision. The message names the operation and the field, since a bare "blank id" would not say whether the club or the log is at fault.

Take an update where videoLogData.id is "". At present networkService.updateVideoLog is called with "" as its first argument. With the check, the lambda throws an IOException with the message "Cannot update a video log: id is missing or blank", and the network method is never called. A save whose clubId is "   " likewise stops with "Cannot save a video log: clubId is missing or blank". An update with id "42" passes "42" on as before, together with the same VideoLogRequest.

Tests should use a fake NetworkService and confirm that it receives no call when the id is empty or only whitespace, once for saving and once for updating. They should also assert that the repository returns a failed result instead of throwing, because that is the part that rests on safeApiCall. A further case with ordinary ids should pin down that the first argument arrives unchanged. The idling counter needs no new handling: the exception is raised after the increment and inside the try block, so the decrement in finally still runs.

@@ -18,6 +18,7 @@
 import com.obrivex.app.aaa.network.utils.safeApiCall
 import com.obrivex.app.aaa.utilities.LanguageUtils
 import com.obrivex.app.kotlinframework.util.EspressoIdlingResource
+import java.io.IOException
 import javax.inject.Inject
 
 class ClubVideoRepository @Inject constructor(
@@ -50,9 +51,10 @@
         try {
             val response = safeApiCall {
                 // Saving addresses the request by the log's clubId, while the body carries the
-                // full videoLogData plus credentials and language.
+                // full videoLogData plus credentials and language. Without a usable clubId the
+                // call fails before anything is sent.
                 networkService.saveVideoLog(
-                    videoLogData.clubId,
+                    requireAddressId(videoLogData.clubId, "clubId", "save"),
                     VideoLogRequest(
                         localStorageManager.userToken,
                         localStorageManager.userLoginType,
@@ -73,9 +75,10 @@
         try {
             val response = safeApiCall {
                 // Updating builds the same request body as saving but addresses the existing log
-                // by videoLogData.id instead of clubId.
+                // by videoLogData.id instead of clubId. A log without a usable id cannot be
+                // updated, so the call fails before anything is sent.
                 networkService.updateVideoLog(
-                    videoLogData.id,
+                    requireAddressId(videoLogData.id, "id", "update"),
                     VideoLogRequest(
                         localStorageManager.userToken,
                         localStorageManager.userLoginType,
@@ -89,4 +92,16 @@
             EspressoIdlingResource.decrement()
         }
     }
+
+    /**
+     * Returns [id] unchanged, or throws an IOException when it is null or blank and so cannot
+     * address a request. Call it inside the safeApiCall lambda, so that the exception takes the
+     * same path as a request that fails on the network.
+     */
+    private fun <T> requireAddressId(id: T, fieldName: String, operation: String): T {
+        if (id == null || id.toString().isBlank()) {
+            throw IOException("Cannot $operation a video log: $fieldName is missing or blank")
+        }
+        return id
+    }
 }
